The editor tests leave every frame they open on screen, because start() builds and shows a new frame for each test and nothing disposes it. If the example stops offering one of the check boxes, the tests fail later with a bare NullPointerException. The tests also never click a box twice. They don't check that each click is its own undo step, or that the Grid, Closed and Crop boxes return to their earlier state. I want each test to clean up its frame and to fail clearly when an editor is missing. I also want the toggle-back behaviour of all three editors covered.

Each test method calls start(). It builds the example's frame on the event dispatch thread, packs it and shows it, then looks up the canvas and walks the content pane for the three check boxes. JUnit makes a fresh instance for every method, so the fields begin null each time. Nothing ever closes the frame, though. After the three tests run, three visible windows remain, each with its own document and editors, until the JVM exits. Over a longer suite those frames add up, and a stray window can also take focus from a later test. Disposing the frame after each test is the obvious hygiene. JUnit's @After runs whether the test passed or failed, so it is the right hook.

The dispose call should go through SwingUtilities.invokeAndWait, like the construction in start(), so the window is torn down on the same thread that built it. pack() and setVisible() are called on the frame, so it is a window and dispose() is available on it. The after-method has to tolerate a frame that was never assigned. That happens if Example.createFrame() throws inside start(). So it returns early when frame is null. A second exception from the teardown would only hide the real failure.

The second weakness is in find(). It assigns grid, close and crop only when it meets a JCheckBox whose text is exactly "Grid", "Closed" or "Crop". If the example renames a box, or an editor is missing from the panel, the field stays null. The first use, grid.shouldShow(), close.shouldShow() or crop.shouldShow(), then throws a NullPointerException that says nothing about the cause. Three assertNotNull calls at the end of start(), each with a message naming the missing check box, turn that into a failure that says what went wrong. I keep find() itself as it is. The depth-first walk and the reflection through outer() still do their job, and the problem is only that a miss goes unreported.

There is also a small duplication. The grid test ends with an inline empty Runnable passed to invokeAndWait. Its comment explains that it lets queued check box updates run before the box is read. The new cases need the same step several times. So I move it into a flush() helper and keep the explanation as that helper's comment. The existing call site becomes flush() and asserts exactly what it asserted before.

Now the coverage gaps. The grid test clicks the box once and then undoes everything, one undo per step. It never checks the intermediate model either. It sets the size to 20 and then twice to 30, and the colour to red, but it only checks the values after undoing them. I add two assertions right after the calls, before the undos: that canvas.getGridSize() equals a 30x30 MeasuredDimension2D and canvas.getGridColor() equals Color.red. This sharpens the test without changing its undo count. If the setters did not reach the canvas, the later undo checks could still pass by accident, since lightGray and 10x10 are the starting values.

The check box itself is a toggle, and the tests never click any box a second time. For the grid, the end of the existing test shows that the starting state is hidden and unchecked. That is what a full undo returns to. So a new grid test selects the canvas, asserts the grid is hidden, clicks once and sees it visible, then clicks again. After a flush, both canvas.isGridVisible() and checked(grid) must be false. Then come two undos, each followed by a flush. The first must bring back a visible grid with a checked box, and the second must hide it again. This pins down that two clicks are two undo steps and that the box follows the canvas on undo, not just on click.

For example, with the present lines the sequence "click, click" is simply never run. With the new test, after the first undo the expected state is isGridVisible() true and checked(grid) true. After the second it is false and false. If the editor merged both clicks into one step, the first undo would already leave the grid hidden, and the assertTrue after it would fail.

The close test opens the shape once through the box and undoes that. It then calls setClosed(false) on a different shape and checks canvas selection visibility. It never closes a shape again through the box. A new test selects child 1, which the existing test shows is closed. It calls updatePanel() and flushes so the box reflects the selection, then asserts the box is checked. One click must leave the shape open with the box unchecked, and a second click must close it again with the box checked. doClick changes the box's selected state synchronously, so reading checked right after click is sound there. Two undos then step back through open and closed. The test finishes by confirming shape.isPathClosed(0) on the shape itself, not only through the editor's view of the selection.

I keep the undo assertions in that test to close.isClosed() and isPathClosed. The existing test only checks the editor's state after undo, not the box. Whether the Closed box refreshes itself on undo without an explicit updatePanel() is something I would still have to check. The grid test shows that the Grid box does refresh after undo and a flush. Asserting the same of the Closed box would add an assumption the current tests do not support.

For cropping, the existing test turns cropping on by clicking and then drives setCropping directly. It never clicks the box a second time. A new test selects the group at child 2 and clicks once, asserting crop.isCropping(). It clicks again, flushes, and expects isCropping() false with the box unchecked. It then calls crop.setCropping(true). The existing test shows this returns false when cropping is already on, so here, with cropping off, it should report a change by returning true. The panel mode must again be VisualCanvasPanel.CROPPING_MODE. I deliberately do not assert hasCropping() after the second click. Turning cropping off might keep the group's clip, and nothing in the current assertions says it clears it.

I considered testing redo for each editor. That would be the natural counterpart to the undo checks. But the tests only ever call undo() on the action manager, and I do not want to rely on an API the suite has never touched. Toggling the box twice and undoing twice covers the same ground, the editor's state moving back and forth through distinct undo steps, using only calls the file already makes.

The class comment says each test gets a new frame, canvas and set of editors. It stays true, but I extend it to say that stop() disposes that frame when the test ends. Otherwise a reader would assume the windows persist. The remark that the close and crop tests pick a selection for which shouldShow is false still holds, since those two tests are unchanged in that respect. The only new import is org.junit.After.

A few edge cases matter. The after-method runs on the test thread and must wait for the dispose, or the next test's frame could come up while the old one is still closing. invokeAndWait handles that. flush() declares throws Exception like the other helpers that call invokeAndWait, so the test methods' own throws clauses cover it. All new tests call start() first, as the existing ones do, so each still gets its own document and the null checks in start() guard every one of them.

@@ -1,7 +1,8 @@
 /*
  * Opens the example's frame and drives three of its editors, found by their check boxes, against
  * the document's canvas and shapes. Each test calls start() itself, so each gets a new frame,
- * canvas and set of editors. Changes made through the editors are taken back with the action
+ * canvas and set of editors, and stop() disposes that frame once the test ends. Changes made
+ * through the editors are taken back with the action
  * manager's undo. The tests then check both the model and the check box. The close and crop tests
  * also pick a selection for which shouldShow is false.
  */
@@ -17,6 +18,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.t4l.awt.MeasuredDimension2D;
@@ -55,6 +57,9 @@
 		editor = frame.getDocumentEditor();
 		canvas = (VisualCanvas) editor.get("VisualCanvas", null);
 		find(frame.getContentPane());
+		assertNotNull("no Grid check box in the frame", grid);
+		assertNotNull("no Closed check box in the frame", close);
+		assertNotNull("no Crop check box in the frame", crop);
 	}
 
 	/**
@@ -100,6 +105,25 @@
 
 	static boolean checked(Editor e) {
 		return ((JCheckBox) e.getPanel().getComponent(0)).isSelected();
+	}
+
+	/**
+	 * Runs an empty task on the event dispatch thread and waits, so queued check box updates run
+	 * before a check box is read.
+	 */
+	void flush() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+	}
+
+	/** Disposes the frame on the event dispatch thread, so no test leaves a window behind. */
+	@After
+	public void stop() throws Exception {
+		if (frame == null) return;
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				frame.dispose();
+			}
+		});
 	}
 
 	void select(DocumentNode n) {
@@ -124,15 +148,35 @@
 		grid.setGridPermanent(false);
 		grid.setAutoAlign(true);
 		assertTrue(grid.isAutoalignOn());
+		// The setters reach the canvas before anything is undone.
+		assertEquals(new MeasuredDimension2D(30, 30, 0), canvas.getGridSize());
+		assertEquals(Color.red, canvas.getGridColor());
 		editor.getActionManager().undo(); // snap
 		editor.getActionManager().undo(); // colour
 		assertEquals(Color.lightGray, canvas.getGridColor());
 		editor.getActionManager().undo(); // both sizes
 		assertEquals(new MeasuredDimension2D(10, 10, 0), canvas.getGridSize());
 		editor.getActionManager().undo();
-		// An empty task on the event dispatch thread lets queued check box updates run before it
-		// is read.
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+		flush();
+		assertFalse(canvas.isGridVisible() || checked(grid));
+	}
+
+	@Test
+	public void eachClickOnTheGridBoxIsItsOwnUndoStep() throws Exception {
+		start();
+		select(canvas);
+		assertFalse(canvas.isGridVisible());
+		click(grid);
+		assertTrue(canvas.isGridVisible());
+		click(grid);
+		flush();
+		assertFalse(canvas.isGridVisible() || checked(grid));
+		// The first undo takes back only the second click, so the grid shows again.
+		editor.getActionManager().undo();
+		flush();
+		assertTrue(canvas.isGridVisible() && checked(grid));
+		editor.getActionManager().undo();
+		flush();
 		assertFalse(canvas.isGridVisible() || checked(grid));
 	}
 
@@ -163,6 +207,26 @@
 	}
 
 	@Test
+	public void theClosedBoxOpensAndClosesTheShapeAgain() throws Exception {
+		start();
+		VisualShape shape = (VisualShape) canvas.getChildAt(1);
+		select(shape);
+		close.updatePanel();
+		flush();
+		assertTrue(checked(close));
+		click(close);
+		assertFalse(close.isClosed() || checked(close));
+		click(close);
+		assertTrue(close.isClosed() && checked(close));
+		// Two clicks give two undo steps; the first opens the shape again.
+		editor.getActionManager().undo();
+		assertFalse(close.isClosed());
+		editor.getActionManager().undo();
+		assertTrue(close.isClosed());
+		assertTrue(shape.isPathClosed(0));
+	}
+
+	@Test
 	public void theCropEditorSwitchesTheModeAndClipsTheSelectedGroup() throws Exception {
 		start();
 		VisualGroup group = (VisualGroup) canvas.getChildAt(2);
@@ -187,4 +251,20 @@
 		assertFalse(crop.shouldShow());
 		assertNull(crop.getLeadingImage());
 	}
+
+	@Test
+	public void aSecondClickOnTheCropBoxTurnsCroppingOff() throws Exception {
+		start();
+		VisualGroup group = (VisualGroup) canvas.getChildAt(2);
+		select(group);
+		click(crop);
+		assertTrue(crop.isCropping());
+		click(crop);
+		flush();
+		assertFalse(crop.isCropping() || checked(crop));
+		// With cropping off, turning it on again reports a change and restores the mode.
+		assertTrue(crop.setCropping(true));
+		assertTrue(crop.isCropping());
+		assertEquals(VisualCanvasPanel.CROPPING_MODE, frame.getVisualCanvasPanel().getMode());
+	}
 }
